Which part of a survey question gets filled, the waiting progress or the answer options, is currently decided twice. Two separate branches on the same question state have to be exact opposites, and only a comment says so. If someone changes one and forgets the other, the screen can get a question with both parts or with neither, and the compiler will not object. Decide this once per question state, so that everything a state produces can be read and changed together. The survey screen must receive exactly what it receives today for both existing states.

A question view model has four values: the question's uuid, its title, a waiting part and an options part. The last two are nullable, and the rule in the header comment is that exactly one of them is filled. A `WaitingState` gives progress without options, and a `ShowOptionsState` gives options without progress.

Today no single piece of code expresses that rule. `QuestionVM` calls `QuestionWaitingVMFor` and `OptionsVMFor` side by side, and each of them runs its own `when` over the same `currQuestionState`. One returns null for `ShowOptionsState`, the other returns null for `WaitingState`. The result is correct only because the two sets of branches happen to be opposites, and the comment on `OptionsVMFor` has to ask the reader to keep them that way.

The compiler helps only partly. Both `when` expressions have no else branch, so a third question state would stop both functions from compiling. But each error could then be silenced separately, and returning null in both places would compile without complaint. The outcome would be a question with a title and nothing beneath it. Filling the part in both places would be accepted just as easily. The cause is that a choice between two alternatives is written as two independent choices.

I want one `when`, in `QuestionVM`, whose branches each produce a complete question view model. `WaitingState` goes to `QuestionVMForWaiting`, which passes the result of `QuestionWaitingVM` and a literal null for the options. `ShowOptionsState` goes to `QuestionVMForOptions`, which passes a literal null for the progress and the result of `OptionsVM`. The filled part and the empty part then stand next to each other in one constructor call, so a mistake in either is visible without comparing two functions. A new state still fails to compile, but now in one place, and whoever adds it has to supply a whole question view model.

One alternative is to keep both functions and add a runtime check in `QuestionVM` that exactly one part is non-null. That would report a mismatch only when the affected state is actually mapped, and it would leave the duplicated decision where it is. Another is to have a single `when` return a pair of nullable parts and build the view model afterwards. That reads the uuid and title only once, but it adds an intermediate value whose two positions mean nothing by themselves. I prefer to repeat the two short reads of `question.uuid` and `question.title`. Giving each builder the specific state type as its parameter also means that the waiting builder cannot be handed a `ShowOptionsState` by accident.

Two concrete inputs show that the output holds. Take a `WaitingState` whose question has uuid q1 and title "Ready?". At present `QuestionWaitingVMFor` returns the waiting part and `OptionsVMFor` returns null, so the view model is q1, "Ready?", progress, null. With the single `when`, `QuestionVMForWaiting` passes those same four values in the same order. Take a `ShowOptionsState` for the same question. At present the waiting part is null and `OptionsVMFor` returns `OptionsVM()`, which gives q1, "Ready?", null, options. `QuestionVMForOptions` builds exactly that.

The null arguments deserve a moment's care because they are passed by position. The waiting part is third and the options part is fourth, as in the present constructor call, and both positions already accept null because the present functions return nullable types into them. If the two were swapped, the compiler should reject it, since a waiting part and an options part have different types. Smart casts cover the hand-over: inside each branch `currQuestionState` already has the specific type that the builder expects.

Nothing outside the class has to follow. The interactor receives this mapper as its `vmMapper` and the builder constructs it, and neither the constructor nor the public mapping changes. The functions that disappear are private. The comments do need attention: the one about mirroring loses its subject, and the header should say that one `when` picks the part. `QuestionVM` also gets a comment explaining why its `when` has no else branch, because that is what forces a decision for each new state.

A test should go through `map` rather than the private builders. For a `WaitingState` it should check the uuid, the title, a non-null waiting part and null options. For a `ShowOptionsState` it should check the same uuid and title, a null waiting part and options with Yes on top and No below. A state without a current question should still give a null question. These checks should hold equally before and after the restructuring, so they are worth writing first.

@@ -2,8 +2,8 @@
  * Turns NormeTraState into a NormeTraSurveyVM. map takes the title from strings, passes the rating
  * through, and adds a question VM only when a current question state exists. Each question state
  * fills exactly one of two parts: a WaitingState yields waiting progress with no options, and a
- * ShowOptionsState yields options with no progress. Options are always Yes on top and No below,
- * with labels taken from strings.
+ * ShowOptionsState yields options with no progress. One when, in QuestionVM, picks the part to
+ * fill. Options are always Yes on top and No below, with labels taken from strings.
  */
 package normetra.survey
 
@@ -30,6 +30,17 @@
     }
 
     /**
+     * The whole question VM for a question that is still waiting: progress is filled and options
+     * are null.
+     */
+    private fun QuestionVMForWaiting(currQuestionState: SurveyQuestionState.WaitingState): NormeTraSurveyVM.QuestionVM {
+        return NormeTraSurveyVM.QuestionVM(
+            currQuestionState.question.uuid, currQuestionState.question.title,
+            QuestionWaitingVM(currQuestionState), null
+        )
+    }
+
+    /**
      * The when has no else branch, so adding a YesOrNo value stops this from compiling until that
      * value gets a label.
      */
@@ -49,29 +60,25 @@
     }
 
     /**
-     * This mirrors QuestionWaitingVMFor, which returns null in the opposite case, so a question VM
-     * never has both parts filled or both empty.
+     * The whole question VM for a question that can be answered: options are filled and progress
+     * is null.
      */
-    private fun OptionsVMFor(currQuestionState: SurveyQuestionState): NormeTraSurveyVM.OptionsVM? {
-        return when (currQuestionState) {
-            is SurveyQuestionState.WaitingState -> null
-            is SurveyQuestionState.ShowOptionsState -> OptionsVM()
-        }
+    private fun QuestionVMForOptions(currQuestionState: SurveyQuestionState.ShowOptionsState): NormeTraSurveyVM.QuestionVM {
+        return NormeTraSurveyVM.QuestionVM(
+            currQuestionState.question.uuid, currQuestionState.question.title,
+            null, OptionsVM()
+        )
     }
 
-    private fun QuestionWaitingVMFor(currQuestionState: SurveyQuestionState):
-        NormeTraSurveyVM.QuestionWaitingVM? {
+    /**
+     * The only place that tells the question states apart. The when has no else branch, so a new
+     * state stops this from compiling until it gets a question VM of its own.
+     */
+    private fun QuestionVM(currQuestionState: SurveyQuestionState): NormeTraSurveyVM.QuestionVM {
         return when (currQuestionState) {
-            is SurveyQuestionState.ShowOptionsState -> null
-            is SurveyQuestionState.WaitingState -> QuestionWaitingVM(currQuestionState)
+            is SurveyQuestionState.WaitingState -> QuestionVMForWaiting(currQuestionState)
+            is SurveyQuestionState.ShowOptionsState -> QuestionVMForOptions(currQuestionState)
         }
-    }
-
-    private fun QuestionVM(currQuestionState: SurveyQuestionState): NormeTraSurveyVM.QuestionVM {
-        return NormeTraSurveyVM.QuestionVM(
-            currQuestionState.question.uuid, currQuestionState.question.title,
-            QuestionWaitingVMFor(currQuestionState), OptionsVMFor(currQuestionState)
-        )
     }
 
     /**
